Both permission methods on the group state accept any integer as the click state. Only "open group info" and "send a message" are meaningful. Today a value that is neither one is not rejected. Permission is granted to any member whose group has no risk ban, and the message text for such a value comes from the group-info case in one branch and the send-message case in another. A caller that passes a wrong or stale value therefore gets a silent yes and a mismatched text. Unknown click states should fail loudly in both methods, and the documentation should say so.

Each method takes a `state` argument that is meant to be `CLICK_GROUP_INFO` (1) or `CLICK_ENTER_MESSAGE` (2), but neither method checks this. `checkPermission` starts from `result = true`. It only sets false for non-members, for a group risk ban, or in branches guarded by `state == CLICK_ENTER_MESSAGE`. So a state of 0, 3 or -1 passes for any member without `isGroupRiskBanned`, even a user with a group-wide or personal ban. The default is permissive, so an unexpected value turns into a grant.

`checkPermissionDes` is inconsistent in its own way. In the not-in-group branch it tests `state == CLICK_GROUP_INFO ? ... : ...`, so an unknown state gets the send-message wording. In the `isGroupRiskBanned` branch it tests `state == CLICK_ENTER_MESSAGE ? ... : ...`, so the same unknown state gets the group-info wording, "群风险异常，无法查看". The ban branches all require `state == CLICK_ENTER_MESSAGE`, so an unknown state falls through them and returns the empty string. One bad value can end up with either wording, or with nothing at all.

Some examples. Take `inGroup = true`, no bans and state 0. Today `checkPermission(0)` returns true and `checkPermissionDes(0, 2)` returns "". Now take `inGroup = true`, `isUserBanned = true` and state 5. Today the user is let through and sees no message, while state 2 correctly denies with "你已被禁言". Finally, with `inGroup = false`, `forbiddenJoin = false` and state 0, the text is "加入群聊才能聊天". With `inGroup = true`, `isGroupRiskBanned = true` and state 0 it becomes "群风险异常，无法查看". After the change all of these throw `IllegalArgumentException`. The message names the bad value and the two accepted constants. Inputs using 1 or 2 behave exactly as before, because the new guard is the first statement in each method and nothing after it changes.

I considered two softer options. One maps unknown states to a fixed outcome, such as false and "". The other treats any non-group-info state as send-message. Both hide the caller's mistake and pick a meaning the caller never stated. Mapping to false looks safe for permission, but the text for that case would still be arbitrary, and nothing tells the caller anything is wrong. Failing fast is the honest choice. These values come from constants in code, not from user or server input, so a bad value is a programming error that should show up in development. Throwing is also consistent across the two methods. The file header warns that the two methods test conditions in different orders and that changes do not carry over. One private helper called at the top of both keeps them from drifting on this point.

The check belongs in a small private static helper rather than two inline copies. It compares against the two constants, not the literals 1 and 2, so it stays correct if the constants change. It stays private because no caller needs it, and adding public surface only to validate is unnecessary. I am also adding a short comment on the two constants and an `@throws` note on each method's Javadoc. The `checkPermission` comment currently says it "defaults to true", which after the change holds only for valid states, so that sentence needs qualifying.

Known callers pass `GroupState.CLICK_ENTER_MESSAGE` or `GroupState.CLICK_GROUP_INFO` directly, and those keep their results. One view-model path calls `checkPermissionDes(type, 2)` with a `type` variable. That value is probably one of the two constants, but this still has to be checked. If it can carry something else, that call site is exactly the kind of hidden bug this guard is meant to expose.

`riskBannedNum` stays as it is. Any value other than 3 already selects the general risk-ban text, and the file does not define a closed set of values for it, so rejecting anything there would be guesswork. `forbiddenTime` already handles zero and negatives by choosing the text without a count. It needs nothing.

A test should pin down four things. Both methods throw for 0, 3 and a negative value. The exception message contains the rejected value. For states 1 and 2, a few representative field combinations still give today's results: the non-member texts, the risk-ban texts, the admin pass-through on a group ban, and the owner pass-through on a user ban. It should also confirm that the guard fires even when `inGroup` is false, since validation comes before any field is read.

@@ -11,6 +11,10 @@
 
     public static final String URL_FORBID_RISK_CONTROL = "http://link.example/risk";
 
+    /**
+     * The only click states accepted by checkPermission and checkPermissionDes; any other value is
+     * rejected with an IllegalArgumentException.
+     */
     public static final int CLICK_GROUP_INFO = 1;
     public static final int CLICK_ENTER_MESSAGE = 2;
 
@@ -59,11 +63,28 @@
     public GroupState() {
 
     }
+
+    /**
+     * Rejects click states other than CLICK_GROUP_INFO and CLICK_ENTER_MESSAGE. Without this, an
+     * unknown state falls through the per-state conditions: checkPermission grants it to any
+     * member without a group risk ban, and checkPermissionDes picks the group-info text in one
+     * branch and the send-message text in another.
+     */
+    private static void checkState(int state) {
+        if (state != CLICK_GROUP_INFO && state != CLICK_ENTER_MESSAGE) {
+            throw new IllegalArgumentException("Unknown click state: " + state
+                    + ", expected CLICK_GROUP_INFO(" + CLICK_GROUP_INFO
+                    + ") or CLICK_ENTER_MESSAGE(" + CLICK_ENTER_MESSAGE + ")");
+        }
+    }
+
     /**
      * @param state         1,点击群资料  2,点击发送消息
      * @param riskBannedNum 禁言类型，3=平台封禁
+     * @throws IllegalArgumentException if state is neither CLICK_GROUP_INFO nor CLICK_ENTER_MESSAGE
      */
     public String checkPermissionDes(int state, int riskBannedNum) {
+        checkState(state);
         String result = "";
 
         if (!inGroup) {
@@ -106,9 +127,13 @@
     /**
      * Defaults to true and returns false only for non-members, group risk bans, or, for
      * CLICK_ENTER_MESSAGE, a group-wide ban or a user ban. forbiddenJoin and forbiddenTime play no
-     * part here.
+     * part here. The default applies only to valid states: state must be CLICK_GROUP_INFO or
+     * CLICK_ENTER_MESSAGE.
+     *
+     * @throws IllegalArgumentException if state is neither CLICK_GROUP_INFO nor CLICK_ENTER_MESSAGE
      */
     public boolean checkPermission(int state) {
+        checkState(state);
         boolean result = true;
         if (!inGroup) {
             result = false;
